The sync index schema handles its index slots and its info slots with two hand-kept copies of the same logic: once for storing a slot, once for writing a group to the file header, and once for reading it back. The layout of a group is therefore spelled out four times, and a change to one copy can easily miss the others and leave headers that no longer read back correctly. We want each of these rules stated in one place for both groups. The stored bytes, the public methods and their behaviour on odd positions or failed I/O must stay exactly as they are.

The class keeps two groups of slots, index and info, each as a char array of types beside a String array of IDs. Three jobs are done per group: storing one slot, writing the whole group, and reading it back. Each job is written out twice, and the two versions differ only in which pair of fields they touch. Nothing is broken today, since the copies agree. The weakness is that nothing but care keeps them in agreement.

The serialization is where that matters most. In writeTo, a group is a vb count, then a char and a string per slot, and this is spelled out for indexTypes and again for infoTypes. In readFrom, the matching char-then-string loop also appears twice. If someone swapped the order or added a value in one write loop and missed its reading counterpart, the reader would take bytes from the wrong position, and every later value would be off. MirrorSyncIndexFile writes this schema in writeHeader and reads it back into an empty instance, so the two directions really do have to match.

The setters carry the same kind of copy. setIndex and setInfo both test their two arrays for null, test both lengths against idx, return silently if any test fails, and then assign type and ID. Only setIndex has a comment on the silent return, so somebody reading setInfo alone gets no warning that a write can be lost. The rule belongs to slots in general, and it should be stated once.

I want three private static helpers that take the pair of arrays as arguments: setSlot, writeSlots and readSlots. The public methods then say only which group they handle. Static suits them because they need nothing beyond their arguments, and private keeps the class's surface as it is. A call such as setSlot(infoTypes, infoIDs, idx, type, id) also makes it easy to see that both arrays come from the same group.

The more ambitious route would be a small slot or group class holding a type with its ID, and replacing the parallel arrays altogether. I decide against it. The constructor and accessors probably hand those raw arrays around, so such a class would either change what callers share or need conversions that cost more than the duplication does. Passing the two existing arrays gives nearly all of the benefit and leaves the data where it is.

Reading needs one decision that writing does not. A helper cannot conveniently return two arrays, so I leave the count and the two allocations in readFrom and share only the loop that fills them. This also preserves a detail of failure. Today the fields are assigned before the first slot is read, so a stream that ends early leaves arrays of the announced size, partly filled. Building the arrays inside a helper and assigning them at the end would alter that state. The shared loop runs to types.length, which equals nIndex or nInfo because the array has just been allocated with that size.

The I/O error handling stays in the public methods. writeSlots and readSlots declare IOException and let it pass, and the existing catch blocks wrap it in IRException with the same messages and the same cause. Catching inside the helpers would repeat the wrapping or call for a message argument, for no gain. Runtime exceptions are not wrapped now and will not be afterwards.

For a concrete case, take a schema with one index slot of type 'A' and ID "title", and two info slots, 'G' with "cat" and 'S' with "date". The present writeTo emits the count 1, 'A', "title", then the count 2, 'G', "cat", 'S', "date". With the shared writer, the first call emits 1, 'A', "title" and the second emits 2, 'G', "cat", 'S', "date", through the same ByteUtil calls in the same order. The bytes are identical, so headers already on disk stay readable and new ones can be read by older code.

The setters have a less obvious edge. With two index slots allocated, setIndex(2, 'A', "x") finds a length of 2 that is not greater than 2 and returns without storing anything, and setSlot does the same. setIndex(-1, 'A', "x") passes every check, because only the upper bound is tested, and throws ArrayIndexOutOfBoundsException on the first assignment. That also stays, since I keep the condition and the assignment order. The present comment says that out-of-range positions are ignored, which is untrue for negative ones, so the comment on the helper should say positions past the end and mention the exception.

Arrays that are null or of unequal length behave in writeTo as they do now. The count comes from the type array, so a null one raises NullPointerException at its length. If only infoTypes is null, the index group has already gone out by then, exactly as at present. If the ID array is shorter than the type array, the loop fails at the first missing ID, after that slot's type has been written. I note in the helper's comment that the type array decides the count, because that is the one thing a caller of it has to know.

Callers need no attention. MirrorSyncIndexBuilder fills the schema through setIndex and setInfo, and MirrorSyncIndexFile uses writeTo and readFrom. All four keep their signatures and results. The ByteUtil calls are the ones already made here, so no import changes either.

A test should pin the format rather than the helpers. A schema with different counts in the two groups, say one and two, should be written to a byte array and checked against bytes captured from the present code, then read back and compared slot by slot. Unequal counts matter because they expose a mix-up between the groups. An empty group, a truncated stream that must give IRException, and setter calls one past the end and at -1 for both groups would cover the rest.

@@ -91,18 +91,24 @@
 	
 	public void setIndex(int idx, char type, String id)
 	{
-		// Out-of-range positions and unallocated arrays are ignored silently, so such a write is
-		// lost.
-		if (indexIDs == null || indexTypes == null || indexIDs.length <= idx || indexTypes.length <= idx) return;
-		indexTypes[idx] = type;
-		indexIDs[idx] = id;
+		setSlot(indexTypes, indexIDs, idx, type, id);
 	}
 	
 	public void setInfo(int idx, char type, String id)
 	{
-		if (infoIDs == null || infoTypes == null || infoIDs.length <= idx || infoTypes.length <= idx) return;
-		infoTypes[idx] = type;
-		infoIDs[idx] = id; 
+		setSlot(infoTypes, infoIDs, idx, type, id);
+	}
+	
+	/**
+	 * Stores one slot of either group. Positions past the end and unallocated arrays are ignored
+	 * silently, so such a write is lost; a negative position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void setSlot(char[] types, String[] ids, int idx, char type, String id)
+	{
+		if (ids == null || types == null || ids.length <= idx || types.length <= idx) return;
+		types[idx] = type;
+		ids[idx] = id;
 	}
 	
 	public char[] getIndexTypes() {
@@ -149,22 +155,25 @@
 	public void writeTo(OutputStream out) throws IRException
 	{
 		try {
-			//색인 수 Write : vb
-			ByteUtil.writeVbInt(out, indexTypes.length);
-			//색인필드정보 write
-			for (int i=0; i<indexTypes.length; i++) {
-				ByteUtil.writeChar(out, indexTypes[i]);
-				ByteUtil.writeString(out, indexIDs[i]);
-			}
-			//정보필드 수 write : vb
-			ByteUtil.writeVbInt(out, infoTypes.length);
-			//정보필드정보 write
-			for (int i=0; i<infoTypes.length; i++) {
-				ByteUtil.writeChar(out, infoTypes[i]);
-				ByteUtil.writeString(out, infoIDs[i]);
-			}
+			//색인 수, 색인필드정보 write
+			writeSlots(out, indexTypes, indexIDs);
+			//정보필드 수, 정보필드정보 write
+			writeSlots(out, infoTypes, infoIDs);
 		} catch (IOException e) {
 			throw new IRException("cannot write sync index schema.", e);
+		}
+	}
+
+	/**
+	 * Writes one group: a vb count, then a char and a string per slot. The type array's length
+	 * decides the count. readSlots must read the slots in this same order.
+	 */
+	private static void writeSlots(OutputStream out, char[] types, String[] ids) throws IOException
+	{
+		ByteUtil.writeVbInt(out, types.length);
+		for (int i=0; i<types.length; i++) {
+			ByteUtil.writeChar(out, types[i]);
+			ByteUtil.writeString(out, ids[i]);
 		}
 	}
 
@@ -176,22 +185,28 @@
 			//색인필드정보 read
 			indexTypes = new char[nIndex];
 			indexIDs = new String[nIndex];
-			for (int i=0; i<nIndex; i++) {
-				indexTypes[i] = ByteUtil.readChar(in);
-				indexIDs[i] = ByteUtil.readString(in);
-			}
+			readSlots(in, indexTypes, indexIDs);
 			//정보필드 수 read : vb
 			int nInfo = ByteUtil.readVbInt(in);
 			//정보필드정보 read
 			infoTypes = new char[nInfo];
 			infoIDs = new String[nInfo];
-			for (int i=0; i<nInfo; i++) {
-				infoTypes[i] = ByteUtil.readChar(in);
-				infoIDs[i] = ByteUtil.readString(in);
-			}
+			readSlots(in, infoTypes, infoIDs);
 		} catch (IOException e) {
 			throw new IRException("cannot read sync index schema.", e);
 		}
 	}
+
+	/**
+	 * Fills one group whose arrays are already allocated to the count read before it. The slots
+	 * follow the order that writeSlots gives them.
+	 */
+	private static void readSlots(InputStream in, char[] types, String[] ids) throws IOException
+	{
+		for (int i=0; i<types.length; i++) {
+			types[i] = ByteUtil.readChar(in);
+			ids[i] = ByteUtil.readString(in);
+		}
+	}
 	
 }
